The doctor search on the add-doctor screen can act on text that the parent has already changed. If the text is shortened to three characters or fewer within the search delay, the waiting search still runs, with a query below the minimum length. A running search also keeps going after the text changes, and a waiting one can start after the screen has stopped. A search should only run, and only show its results, while its text is still in the field and the screen has not stopped. Otherwise parents see results that do not match what they typed.

The search field starts a delayed search from afterTextChanged. When the text has more than three characters, the code cancels the old timer, creates a new Timer and schedules a task for 1200 ms later. The call to timer.cancel() sits inside that length check. A change that leaves three characters or fewer therefore skips the whole block, and a task scheduled by an earlier change stays alive. The minimum length controls when a search gets scheduled, but not what happens to one that is already waiting.

The task also reads s.toString() when it fires, not when it is scheduled. The Editable is mutable and is normally the field's live text, so the task sees whatever the field holds at that later moment. Suppose the parent types "abcd" and deletes two characters within the delay. Today the deletions do not cancel anything, the task fires, s.toString() gives "ab", the TextUtils.isEmpty check lets it through, and callSearchDoctorApi receives "ab". The only case caught is a completely cleared field. With the change, the first deletion already cancels the waiting task, and neither "abc" nor "ab" schedules another, so no request is made.

A request that has already started has the same problem. Nothing in afterTextChanged touches disposableSearchDoctor, so if "abcd" is being searched and the parent deletes one character, the answer for "abcd" can still arrive and be shown beside "abc". I want every change to drop both the waiting task and the running request before the length check decides whether to schedule a new one. A longer text such as "abcde" then simply starts a fresh 1200 ms delay, as it does now.

Merely moving timer.cancel() above the length check is the smallest possible fix, but it leaves two gaps. The running request would survive, and so would a task that has already begun. TimerTask.run works on the timer's thread and hands the call over with runOnUiThread, and Timer.cancel() cannot recall a block that is already queued there. I therefore remember the scheduled text in a field that only the UI thread uses, clear it on cancel, and compare it inside the queued block. Copying the text into a local value at scheduling time also means that the background thread no longer reads the Editable. Because that copy always has more than three characters, the empty check and its import have no purpose left.

Dropping a request has a side effect to handle. Its callbacks no longer run, and they are probably what dismisses the loader, so the new cancelSearch has to do that itself. It should do so only when a search was really running, because the loader is shared with the call that assigns a doctor. Checking isDisposed == false gives that distinction: a null disposable and a finished or disposed one are both skipped, and typing does not hide the loader of an assignment when no search is running.

onStop has a related hole. It disposes both calls so that late responses are dropped, but it leaves the timer running. A parent who types "abcd" and leaves the screen within the delay still gets a search started on a stopped activity, after the disposal has already happened. Calling cancelSearch there closes the hole, and its own dismissLoader call still follows for both requests. The consequence is that a waiting search does not resume when the parent returns; the next change to the text starts one. That matches how onStop already treats a running request.

Callers start this screen through getIntent with a child id, and that is unaffected. The file's opening comment mentions the timer only in connection with onDestroy, so it needs to describe the wider rule.

A test should use a controllable delay and pin down four cases. Shortening "abcd" to "ab" before the delay ends makes no request. Changing the text during a request shows no results from it and leaves no loader behind. Stopping the activity during the delay makes no request. An undisturbed "abcd" still produces exactly one search for "abcd".

@@ -3,8 +3,9 @@
  * launching intent. Typing in the search field starts a delayed search that restarts on every
  * change. The search results are filtered to active doctors and shown in a list. Tapping a row
  * comes back through onListItemClick, which posts the assignment and then opens the dashboard.
- * Both network calls are held as disposables so onStop can drop their responses, and the debounce
- * timer is cancelled in onDestroy.
+ * Both network calls are held as disposables so onStop can drop their responses. A search that is
+ * waiting or running is also dropped on every change of the text, and the debounce timer is
+ * cancelled in onStop and onDestroy.
  */
 package com.soldarel.connect.activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +56,12 @@
      */
     private var timer = Timer()
 
+    /**
+     * The text of the last scheduled search, or null once that search has been cancelled. It is
+     * only used on the UI thread.
+     */
+    private var pendingSearch: String? = null
+
     companion object {
         const val ARG_CHILDREN = "ARG_CHILDREN"
         fun getIntent(activity: Activity, childrenId: String): Intent {
@@ -80,21 +86,26 @@
 
         binding.editTextSearchDoctor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Debounce: every change drops the previous search, even when the new text is too
+                // short to start another one.
+                cancelSearch()
                 // The elvis operator binds tighter than the comparison, so this reads as (length
                 // or 0) > 3: "abcd" starts a search, while "abc" or a null Editable does not.
                 if (s?.length ?: 0 > 3) {
-                    // Debounce: restart the search delay on every change
-                    timer.cancel()
-                    // Each qualifying keystroke cancels the pending task and schedules a new one,
-                    // so the search runs only after 1200 ms with no further change.
+                    // The text is copied now because the Editable can change during the delay. The
+                    // search runs only after 1200 ms with no further change.
+                    val searchString = s.toString()
+                    pendingSearch = searchString
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                // TimerTask.run executes on the timer's background thread, so the
-                                // call is moved to the UI thread before it touches views or starts
-                                // the request.
-                                runOnUiThread { callSearchDoctorApi(s.toString()) }
+                            // TimerTask.run executes on the timer's background thread, so the
+                            // call is moved to the UI thread. The search may have been cancelled
+                            // in the meantime, so that is checked there.
+                            runOnUiThread {
+                                if (searchString == pendingSearch) {
+                                    callSearchDoctorApi(searchString)
+                                }
                             }
                         }
                     }, 1200L)
@@ -253,12 +264,24 @@
             }
     }
 
+    private fun cancelSearch() {
+        pendingSearch = null
+        timer.cancel()
+        // A disposed search no longer reaches its callbacks, so its loader is dismissed here. The
+        // loader is left alone when no search is running, as it may belong to an assignment.
+        if (disposableSearchDoctor?.isDisposed == false) {
+            disposableSearchDoctor?.dispose()
+            dismissLoader()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposes both calls, so a response arriving after the screen stops is dropped.
+        // Disposes both calls, so a response arriving after the screen stops is dropped. A search
+        // that is still waiting for its delay is cancelled as well.
         if (disposableAssignDoctor != null)
             disposableAssignDoctor!!.dispose()
-        disposableSearchDoctor?.dispose()
+        cancelSearch()
         dismissLoader()
     }
 
